When the backend answers with an error where the friend-list test expects data, the test dies with a bare ClassCastException. The message the view actually showed is lost, so a failing run says nothing about why the server refused. The test should fail with an assertion that names the expected kind of result and, when an error arrived, quotes that error text.

The stub view puts whatever reaches it into shown[0]. That is the list from showStudentList, the CourseData from showTrainList, or the plain String passed to showErrorMsg. load waits until that slot is non-null and hands back an Object. The first test then casts it straight to List<StudentData> and later to CourseData. The casts are the weak point: they only hold when the request succeeded. If the login, the student list or the course lookup goes wrong, the presenter calls showErrorMsg and the slot holds a String.

Take the course lookup for the friend's latest session. If the server answers with "课程不存在", as it does for trainId "1" in the second test, the cast fails with something like "String cannot be cast to CourseData". The one useful piece of information, the text the view was shown, is thrown away. With the change, the same outcome fails as an AssertionError reading "expected CourseData but the view showed the error: 课程不存在". A successful lookup still returns the same CourseData, and the sportTime and kCal checks run exactly as before.

I considered making load itself type-aware, but it is shared by courseInfo. courseInfo is used both for success and for the expected-error case, so load has to keep returning Object. A small generic helper, expect(Class<T>, Object), fits better. It checks type.isInstance and returns type.cast of the outcome. It throws AssertionError by hand rather than bringing in another static assertion import, which keeps the edit to the helper and its two call sites. It tells the two failure shapes apart. For a String outcome it quotes the message. For any other unexpected type it names the class that arrived, for example a list showing up where course data was expected. Since load only returns once shown[0] is non-null, the outcome is never null, so calling getClass on it is safe.

For the student list I pass List.class. The raw List that comes back is assigned to List<StudentData>, and the existing @SuppressWarnings("unchecked") on that declaration still covers the unchecked conversion. The element type cannot be checked at runtime in any case. The size, nickname and remark assertions after it are untouched. The second test compares the String directly with assertEquals. If course data arrived there instead, that comparison already fails with both values in the message, so it stays as it is. I also reword the javadoc on load. It currently tells callers to cast the result, and after this change the test hands the result to the helper instead.

No check is loosened. Every successful path asserts exactly what it did before. Only the failure for an unexpected outcome becomes a readable assertion instead of a cast error.

@@ -58,13 +58,26 @@
 
     /**
      * Returns a String when showErrorMsg fired, and otherwise the list or course data, so callers
-     * cast according to the outcome they expect.
+     * pass it to expect with the type of outcome they expect.
      */
     private Object load(Runnable request) {
         shown[0] = null;
         request.run();
         TestSession.waitFor(() -> shown[0] != null);
         return shown[0];
+    }
+
+    /**
+     * Casts what load returned to the expected type. When the view got something else, the test
+     * fails naming it, and quotes the message when showErrorMsg fired instead.
+     */
+    private <T> T expect(Class<T> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError(outcome instanceof String
+                    ? "expected " + type.getSimpleName() + " but the view showed the error: " + outcome
+                    : "expected " + type.getSimpleName() + " but got " + outcome.getClass().getSimpleName());
+        }
+        return type.cast(outcome);
     }
 
     private Object courseInfo(String trainId) {
@@ -86,7 +99,7 @@
         presenter.onBindView(view);
         presenter.createApiService(CourseCommentTest.subjectService());
         @SuppressWarnings("unchecked")
-        List<StudentData> friends = (List<StudentData>) load(() -> presenter.getStudentList(new HashMap<>()));
+        List<StudentData> friends = expect(List.class, load(() -> presenter.getStudentList(new HashMap<>())));
         // Index 1 is the second of the three friends; its nickname and remark are checked before
         // its userId is used.
         assertEquals(3, friends.size());
@@ -96,7 +109,8 @@
 
         // The friend's userId selects that student's latest session, whose trainId is then looked
         // up as course data.
-        CourseData course = (CourseData) courseInfo(CourseCommentTest.latestSession(friend.userId).trainId);
+        CourseData course = expect(CourseData.class,
+                courseInfo(CourseCommentTest.latestSession(friend.userId).trainId));
         assertEquals("3600", course.sportTime);
         assertEquals("380", course.kCal);
     }
